When a GCM answer in these push tests goes astray, the failure says almost nothing useful. A missing service start ends in a bare NullPointerException, and a wrong notification count only reports the two numbers. Several answers are sent per test, so it is unclear which one failed or what was actually posted. Failures should name the answer involved and list the notifications that were posted.

Each call to gcmSends broadcasts an answer, takes the next started service from the shadow application and reads `service.getComponent().getClassName()`. If the receiver starts nothing, `getNextStartedService()` returns null, and the test dies with a NullPointerException inside the helper. Nothing says which answer was being sent. That matters because otherAnswersReachTheirMethods sends four answers in a row, and three others send two or three. The same gap exists when a leftover REGISTER start is still queued. The class-name assertion then fails with only the expected and actual class names, and the action and extras that were broadcast are not mentioned.

In messageBehindBecomesNotificationFromAps, the count check is `assertEquals(2, shadowOf(manager).getAllNotifications().size())`. If the aps-without-alert case starts posting, or one of the alert forms stops posting, the report is only "expected:<2> but was:<3>" or "<1>". Someone then has to re-run the test with a debugger to find which message produced what.

I want the failure messages themselves to carry this information. Logging to standard output would be lost in most runners and would add noise to passing runs, so messages on the assertions are the better channel. I also want to avoid new imports so the change stays in the two places it concerns. A small static describe(Intent) helper sits next to gcmSends and renders the action followed by each extra as key=value. It calls the Bundle only through `answer.getExtras()`, and it guards against an intent with no extras even though every answer here has some. The null service becomes an explicit `assertTrue` with a message rather than an NPE. The class-name assertEquals gets a message naming the same answer. For notifications, I build a string of each posted notification's title and text, read with `getString` as the test's later checks already do, and use it as the message of the unchanged count assertion. The expected values and the order of checks do not change, so every passing test still passes. The static helpers that another test class calls (installServicesFramework, initializeGCM, putAppInFront) are untouched.

Take `gcmSends(registration().putExtra("registration_id", "reg-1"))` when the receiver starts nothing. Today it fails with a NullPointerException at the `getComponent()` call. With the new lines it fails with "no service was started for com.google.android.c2dm.intent.REGISTRATION registration_id=reg-1". Now take the notification test with three notifications posted. Today it reports only the counts. With the new lines, the message lists each posted notification as "title: text;", for example starting " Days of Crime: Your gang is under attack; Boss: Loot ready;", followed by whatever the third one was.

The package and category that gcmSends sets on the answer are left out of describe. They are the same for every answer and would only lengthen the message. The extras are iterated in the Bundle's own order. That is fine for a diagnostic, because no assertion compares that text.

@@ -85,10 +85,24 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		// Robolectric records started services without running them, so the service is built here
 		// and its intent handled directly.
+		// A failure names the answer, since most tests send several.
 		Intent service = shadowOf(app).getNextStartedService();
-		assertEquals(GCMIntentService.class.getName(), service.getComponent().getClassName());
+		assertTrue("no service was started for " + describe(answer), service != null);
+		assertEquals("wrong service started for " + describe(answer), GCMIntentService.class.getName(),
+				service.getComponent().getClassName());
 		Robolectric.buildIntentService(GCMIntentService.class, service).create().handleIntent();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Gives an answer's action and extras as key=value, for failure messages. */
+	private static String describe(Intent answer) {
+		StringBuilder text = new StringBuilder(String.valueOf(answer.getAction()));
+		if (answer.getExtras() != null) {
+			for (String key : answer.getExtras().keySet()) {
+				text.append(' ').append(key).append('=').append(answer.getExtras().get(key));
+			}
+		}
+		return text.toString();
 	}
 
 	private static Intent registration() {
@@ -198,7 +212,13 @@
 		gcmSends(message().putExtra("aps", "{\"sound\":\"siren.caf\"}"));
 
 		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-		assertEquals(2, shadowOf(manager).getAllNotifications().size());
+		// A wrong count lists what was posted, title and text for each notification.
+		StringBuilder postedText = new StringBuilder();
+		for (Notification posted : shadowOf(manager).getAllNotifications()) {
+			postedText.append(' ').append(posted.extras.getString(Notification.EXTRA_TITLE)).append(": ")
+					.append(posted.extras.getString(Notification.EXTRA_TEXT)).append(';');
+		}
+		assertEquals("notifications posted:" + postedText, 2, shadowOf(manager).getAllNotifications().size());
 		Notification first = shadowOf(manager).getAllNotifications().get(0);
 		assertEquals("Days of Crime", first.extras.getString(Notification.EXTRA_TITLE));
 		assertEquals("Your gang is under attack", first.extras.getString(Notification.EXTRA_TEXT));
